The media hub sends every keystroke in the search field straight to the search, exactly as typed. A single letter already starts a search, and so does a query made only of spaces. Leading or trailing spaces are sent along, so "dune " is searched as a different query from "dune". The field should keep showing exactly what the user typed. The search itself should ignore surrounding spaces, and it should only start once the query has at least two real characters. Until then the results should behave as they do after clearing the field.

Today the search field's change handler does two things with the incoming text. It stores it in the remembered query state, then calls viewModel.searchMediaHub with the same string cast to String. Nothing is trimmed and there is no length check. Typing "d" searches "d". Typing two spaces searches "  ". Typing "dune " searches "dune " with the trailing space, which a remote title search may treat differently from "dune", or at least fire as a second, redundant request. The clear and close actions already search with an empty string, and the file's comments describe that as the way the results follow the field. So an empty search is the established "no query" state.

The fix belongs in what gets searched, not in what the field holds. I want query.setValue(text) to stay untouched. The trailing button decision reads ((String) query.getValue()).isEmpty(), and the text field is fed query.getValue(). Trimming the stored value would make the field jump while the user types a space between two words, because "star " would become "star" and the space could never be entered. So only the argument to searchMediaHub changes.

I'll put the rule in a small static helper next to TYPES and STATUSES, with a package-level constant for the minimum length of 2. The helper returns the trimmed query, or an empty string when the trimmed query is shorter than the minimum. Keeping it as a pure static function of a String means a test can pin it down without a composer. It also keeps the lambda a one-liner. I considered holding back the call entirely for short queries rather than searching with "". That would leave stale results on screen after the user deletes back to one letter, which contradicts "the results follow the field". Searching with "" mirrors what clear already does, and probably empties the list in the view model.

Some examples. Under the present lines, "d" calls searchMediaHub("d"). Under the new lines it calls searchMediaHub(""). " dune " currently searches " dune "; afterwards it searches "dune", while the field still shows " dune ". "dune" is unaffected. "  " goes from searching "  " to searching "". "ab" reaches the minimum exactly, since the check is length below 2, so it is searched as "ab".

One consequence: typing "dune" and then a trailing space now repeats the same search "dune". That is harmless. Avoiding it would need another remembered state and a comparison against the last searched text. It would also go wrong when the view model still holds results from an earlier visit, so I leave it out.

The clear and close lambdas stay as they are. They already pass "", which is what the helper would return for an empty query anyway. The trailing button keeps deciding on the raw stored query. A field holding only spaces therefore still shows the clear button, and one tap empties it, which matches what the user sees.

Two comments describe keystroke behaviour and become incomplete. The file header says every keystroke stores the query and searches again. The class javadoc says the query is searched through searchMediaHub. Both should say that the search uses the trimmed query and only from two characters on. ItemDetailScreen relies on STATUSES, and ScreenEntries calls show(viewModel, composer). Neither changes, and the constant and helper are additions that nothing else depends on yet.

A test should cover the helper at the boundary: "" and "a" give "", "ab" gives "ab", " a " gives "" because it trims to one character, and " dune " gives "dune". A composition-level check could type "d" and assert that the view model receives "" while the field value stays "d".

@@ -1,8 +1,9 @@
 /*
  * Composes the hub as one vertical box whose body reads three remembered states (search open,
  * query text, chosen type) and the view model's collected result list. Every keystroke stores the
- * query and searches again. Clearing or closing also searches with an empty string, so the results
- * follow the field. The type filter is applied here while listing, not in the view model, and each
+ * query as typed and searches again with it trimmed; a query shorter than MIN_QUERY_LENGTH after
+ * trimming searches with an empty string instead. Clearing or closing also searches with an empty
+ * string, so the results follow the field. The type filter is applied here while listing, not in the view model, and each
  * listed result gets its own keyed group for its card state.
  */
 package unnamed;
@@ -14,7 +15,8 @@
  * (ScreenContent 5) that opens the title search; the search field (placeholder ScreenContent 7)
  * keeps its query in the composition, with the clear button (ScreenContent 9) while it holds text
  * and the close button (ScreenContent 6) that hides the search again. The query is searched
- * (the view model's searchMediaHub); the type chips (ToggleStringAction) narrow the results, each
+ * without surrounding spaces and only from MIN_QUERY_LENGTH characters on (the view model's
+ * searchMediaHub); the type chips (ToggleStringAction) narrow the results, each
  * shown as a result card (ComposeBlockLambda) whose Save, or a status of its menu, stores it with that status
  * (saveMediaResult).
  */
@@ -32,6 +34,21 @@
      * saveMediaResult unchanged.
      */
     static final java.util.List<String> STATUSES = java.util.Arrays.asList("Plan to Watch", "Watching", "Completed", "Dropped");
+    /**
+     * A query with fewer characters than this after trimming is not searched as typed; it searches
+     * with an empty string instead, as clearing does.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Returns the text that a query is searched with: the query without surrounding spaces, or an
+     * empty string while that is shorter than MIN_QUERY_LENGTH. For example, " dune " gives "dune"
+     * and "d" gives "".
+     */
+    static String searchTextFor(String query) {
+        String trimmed = query.trim();
+        return trimmed.length() < MIN_QUERY_LENGTH ? "" : trimmed;
+    }
 
     public static void show(ActionHandler viewModel, Composer composer) {
         composer.startReplaceGroup(1750203513);
@@ -57,8 +74,10 @@
                 }, PlainUi.SCOPE);
             } else {
                 Function1Lambda onChange = text -> {
+                    // The field keeps exactly what was typed; only the searched text is trimmed
+                    // and held back until it is long enough.
                     query.setValue(text);
-                    viewModel.searchMediaHub((String) text);
+                    viewModel.searchMediaHub(searchTextFor((String) text));
                     return yo4.a;
                 };
                 Action0 clear = () -> {
